The gender question in onboarding has a line announcing the points for answering, filled from the legal configuration. When the configuration has no gender points, that line is left exactly as the layout inflated it, so users may see placeholder text or a promise nobody configured. When the points entry exists but has neither a key nor a text, an empty line still takes up room in the centred column. With nothing to announce, the line should not appear or occupy space. Configured points must show as today, and the layout editor preview must stay unchanged.

The constructor treats the points text as something to fill when it can and to ignore otherwise. It reads the onboarding questions from `legalConfig`, then the gender points from the questions, and calls `viewModel.setText` only if both are there. Neither null check has an else side. When the chain breaks at any step, nothing touches the `TextView`, and it stays on screen in whatever state inflation gave it.

That is the first half of the problem. Whatever the layout declares for that view is what the user gets. I have not confirmed what the layout resource holds there; it may be sample text, or nothing at all. Either is wrong at runtime: sample text would announce points that the configuration does not offer, and an empty view would still be measured as a line. The view's code should not depend on which of the two it happens to be.

The second half sits inside the innermost branch. A missing `LegalKey` becomes an empty string, and a null text becomes an empty string too. Each substitution is sensible alone, since the other value can still carry the message. When both are absent, though, the loader is asked to show an empty key with an empty fallback, which probably leaves a blank line. So an entry that says nothing is treated as if it were worth displaying.

Two inputs show the difference. Take a configuration whose `getOnboardingQuestions()` returns null: today `setText` is never reached and the view keeps its inflated text and visibility, while afterwards its visibility is `GONE`. Take gender points whose `getTextKey()` and `getText()` are both null: today the call is `setText(textView, "", "")` on a visible view, while afterwards no call is made and the view is `GONE`. Points with a null key and the text "Earn 10 points" give `setText` the arguments "" and "Earn 10 points" both before and after.

I choose `GONE` over `INVISIBLE` because of the lines that follow the binding: the view is a vertical `LinearLayout` with centre gravity. An invisible child would still be measured, so the question and its choices would sit off centre around a gap. Clearing the text to an empty string has the same flaw, since an empty `TextView` normally keeps the height of a line. Taking the view out of the layout is the only one of the three that handles both halves of the problem.

Edit mode needs separate care. There the loader and the configuration both stay null, and a null configuration skips the points text. If I simply added a hiding branch to the existing condition, the preview would lose the line, because a null configuration would now mean "hide". A designer wants to see it there. So the binding moves inside the `!isInEditMode()` block, right after the two fields are set, and the preview keeps the view just as inflated. The comment above that block has to say so, since its present explanation of the null configuration no longer describes how the skip happens.

The constructor is already nested deeply at this point, and adding two hiding branches there would make it harder to follow. I would rather put the decision in a private method that takes the `TextView`, with a small helper that walks from the configuration to the gender points and returns null if any step is missing. The binding method then reads as three outcomes: no points, points with nothing in them, and points to show. It runs after `activity` is assigned and before orientation, gravity and the click listeners are set, which is where the binding happens now.

The emptiness check has one wrinkle. The text is already normalised to a non-null string, but the key is normalised only when the `LegalKey` object itself is null; a key object could still return a null string. I use `TextUtils.isEmpty` for the key so that this case counts as having no key instead of throwing. If there is a text alongside such a key, the loader still receives the null as it does today, because what the loader does with its arguments is not the concern here. A key without a text must not be hidden either, since the loader may well resolve it to something.

I do not set the view to `VISIBLE` when there are points. The binding runs once, during construction, so no earlier hide needs undoing, and forcing visibility would override whatever the layout declares. The view also stays required: it is still looked up and must exist, even in cases where it ends up hidden. The click listeners reach back into this view only for `activity`, so hiding the points line does not affect how an answer is delivered.

Tests should pin down the visibility for a null configuration, null questions, null gender points, and points with neither key nor text, expecting `GONE` and no call to the loader each time. They should also check that a key alone and a text alone each reach the loader with the same arguments as now and leave the visibility alone. A last case in edit mode should confirm that the points view keeps its inflated state. The opening comment should mention hiding as well, as it currently speaks only of filling the text.

@@ -2,13 +2,14 @@
  * Onboarding view that inflates the gender question layout into itself, checks that six child
  * views exist, and wires the three choice views to click listeners. Outside edit mode it takes a
  * text loader and a legal configuration from the app component and uses them to fill the points
- * text. The checks run in layout order, and each success moves the tracked id on, so the first
- * missing view is the one named in the thrown exception. The activity is kept as the answer
- * listener.
+ * text, or hides that text when the configuration has no gender points to announce. The checks
+ * run in layout order, and each success moves the tracked id on, so the first missing view is the
+ * one named in the thrown exception. The activity is kept as the answer listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,13 @@
                             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.points_text);
                             if (textView != null) {
                                 this.activity = onboardingActivity;
-                                // In edit mode the loader and config stay null, and a null config
-                                // then skips the points text.
+                                // In edit mode the loader and config stay null, and the points
+                                // text is left as inflated so that the preview still shows it.
                                 if (!isInEditMode()) {
                                     AppComponent appComponent = (AppComponent) EntryPointAccessor.get(getContext());
                                     viewModel = appComponent.e9.get();
                                     legalConfig = appComponent.getOnboardingQuestionsLegalConfig();
-                                }
-                                // Points text is bound only when both the questions and the gender
-                                // points exist; a missing key passes "" along with the fallback
-                                // text.
-                                OnboardingQuestions onboardingQuestions = legalConfig == null ? null : legalConfig.getOnboardingQuestions();
-                                if (onboardingQuestions != null) {
-                                    OfferText genderQuestionsPoints = onboardingQuestions.getGenderQuestionsPoints();
-                                    if (genderQuestionsPoints != null) {
-                                        LegalKey textKey = genderQuestionsPoints.getTextKey();
-                                        // A null text is also passed on as an empty string.
-                                        viewModel.setText(textView, textKey == null ? "" : textKey.getTextKey(), genderQuestionsPoints.getText() == null ? "" : genderQuestionsPoints.getText());
-                                    }
+                                    bindPointsText(textView);
                                 }
                                 // The vertical, centred layout is set in code after inflation.
                                 setOrientation(LinearLayout.VERTICAL);
@@ -89,4 +79,33 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Fills the points text from the gender points of the legal config. When there are no gender
+     * points, or they carry neither a key nor a text, the view is taken out of the layout, so
+     * that neither the inflated text nor an empty line is left on screen.
+     */
+    private void bindPointsText(TextView pointsText) {
+        OfferText genderQuestionsPoints = findGenderQuestionsPoints();
+        if (genderQuestionsPoints == null) {
+            pointsText.setVisibility(View.GONE);
+            return;
+        }
+        LegalKey textKey = genderQuestionsPoints.getTextKey();
+        // A missing key and a null text are both passed on as an empty string.
+        String key = textKey == null ? "" : textKey.getTextKey();
+        String text = genderQuestionsPoints.getText() == null ? "" : genderQuestionsPoints.getText();
+        // Either of the two is enough to show the line; only without both is it hidden.
+        if (TextUtils.isEmpty(key) && text.isEmpty()) {
+            pointsText.setVisibility(View.GONE);
+            return;
+        }
+        viewModel.setText(pointsText, key, text);
+    }
+
+    // Null when the config, its onboarding questions or the gender points are missing.
+    private OfferText findGenderQuestionsPoints() {
+        OnboardingQuestions onboardingQuestions = legalConfig == null ? null : legalConfig.getOnboardingQuestions();
+        return onboardingQuestions == null ? null : onboardingQuestions.getGenderQuestionsPoints();
+    }
 }
